On the screen for creating a password, a failed check only shows a toast. The toast disappears, and nothing on the screen tells the user which of the two entries has to be corrected. A mistyped repeat also stays unnoticed until the button is pressed.

We want a failed check to leave a visible mark on the entry at fault and to move the focus there. The user should also learn about a mismatch while typing, but not while the typed text is merely unfinished. The existing toasts, their texts and the order of the checks should stay as they are.

The click handler on ok_button reads both entries and runs four checks in a fixed order: empty password, empty repeat, mismatch, and finally AppHelper.validatePassword. Each failing branch does the same two things: it calls showToast and returns. The handler therefore knows exactly which check failed, but it throws that knowledge away as soon as the toast is gone. Neither EditText is told anything, and the focus stays wherever it was.

This matters more here than on most forms, because the two entries normally hold the same text and are probably masked. When the toast says "两次输入的密码不相同", the user cannot see where the texts diverge. The comparison also happens only on the button press, although both texts are available after every keystroke.

For the mark I use the error property that EditText inherits from TextView. It shows an icon in the field, and the message appears in a popup when the field has the focus. The alternative is a pair of extra text views under the entries, but that means changing activity_set_password and adding ids to ViewIds, which is a lot for a message that the platform widget can already display. The toast stays next to the mark, because today's messages must not disappear, and because it still informs the user if findViewById returns null for an entry.

Each failing check has an obvious owner. An empty password and a rejection by validatePassword belong to the password entry, while an empty repeat and a mismatch belong to the repeat entry. I put focus, mark and toast into one small function, reportProblem, so that the four branches differ only in the entry and the message. The order of the checks and the early returns remain untouched, so the validator is still not reached when the texts differ.

The live comparison needs more care than a plain inequality. If the password is "abcdef" and the user has typed "ab" into the repeat entry, the texts are unequal, but nothing is wrong yet. Marking the entry at that point would show an error on almost every keystroke of a correct repeat. The right question is whether the entry being typed is still a beginning of the other one. If it is, typing on can make them equal. If it is not, something has to be deleted first.

That question depends on which entry is being typed, so refreshMismatch takes the typed entry and the other one as separate arguments. When the user goes back to the password and retypes it against a finished repeat, the password is the unfinished text, and a beginning of the repeat must be accepted there too. A symmetric rule that accepts a prefix in either direction would be simpler to call, but it would stay silent when the repeat is already longer than the password, and I want that case marked. The mark always goes on the repeat entry, whichever side is typed, which matches what the button press does.

An empty other entry also needs its own condition. While the user types the first password, the repeat is empty, and an empty string does not start with "a", so without the isNotEmpty test the repeat would be marked from the first letter. With it, no live mark appears until both entries have text. Missing text is still reported by the button, as it is now.

Take the password "abcdef" and the repeat "abx". Under the present lines nothing happens until the press, and then have != again holds, the mismatch toast appears and the focus does not move. Under the new lines "a" and "ab" leave the repeat unmarked, and "abx" marks it, because "abcdef" does not start with "abx". A press then shows the same toast and also moves the focus to the repeat. With the password "abc" and the repeat "ab" there is no live mark, since the repeat may be unfinished, but the press still finds the mismatch and marks it.

Marks must not outlive their cause. TextView drops an error on its own when a key event changes its text, but that does not help when the mismatch is solved by correcting the password, since the mark sits on the other field. For that reason a change in either entry recomputes the repeat mark, setting it to the message or to null each time. A change of the password also clears the password's own mark, because an earlier "请输入密码" or validator message describes text that no longer exists. Typing in the repeat leaves the password's mark alone, since a rejected password is still rejected. One small consequence is that editing the password also clears "请重复密码" from an empty repeat, and the next press brings it back.

I do not call validatePassword while the user types. A password that is still too short or incomplete would probably be rejected at nearly every step, which is the same noise that the prefix rule avoids for the repeat. The mismatch text is now needed in two places, so it becomes a constant. Both entries are now looked up from several places as well, so they become private properties that use the same findViewById calls. SecurityActivity opens this screen by its class alone, and that keeps working because no new input is required.

A test should pin down each failing check with its toast, the marked entry and the focused entry, and confirm that no request starts in those cases. For the live part it should cover a repeat that is a prefix of the password, a repeat that diverges, a repeat that is longer than the password, and an empty password beside a filled repeat. It should also check that correcting the password removes the mark from the repeat, because that is the case the widget does not handle by itself.

@@ -1,5 +1,7 @@
 /*
- * Lets a user create a password. It shows the user's phone, checks the two typed entries locally,
+ * Lets a user create a password. An entry that fails a check is marked on the screen, and the
+ * repeat entry is also marked during typing once the two texts can no longer become equal by
+ * typing on. The screen shows the user's phone, checks the two typed entries locally,
  * then calls PasswordPresenter.updatePassword with a null first argument. The presenter reports
  * back through the ReloadView callback onReload on success or through onFailure. The loading
  * dialog opened before the request is cancelled on both paths. On success, a "REQUEST_USER_UPDATE"
@@ -8,7 +10,9 @@
 package com.zx.core.code.v2.activity
 
 import com.yjhb.android.feibang.R
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetPasswordActivity : BaseActivity<NetworkApi<*, *>?>(), ReloadView {
+    private companion object {
+        const val MISMATCH_MESSAGE = "两次输入的密码不相同"
+    }
+
+    private val passwordInput: EditText?
+        get() = findViewById<EditText?>(ViewIds.input_password_et)
+
+    private val repeatInput: EditText?
+        get() = findViewById<EditText?>(ViewIds.repeat_password_et)
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_set_password
     }
@@ -37,38 +51,76 @@
 
     override fun onRegEvent() {
         findViewById<FrameLayout?>(ViewIds.back)?.onSingleClick { finish() }
+        passwordInput?.onTextEdited {
+            // A mark left by an earlier check describes the old password.
+            passwordInput?.error = null
+            refreshMismatch(passwordInput, repeatInput)
+        }
+        repeatInput?.onTextEdited { refreshMismatch(repeatInput, passwordInput) }
         // The checks run in a fixed order: empty password, empty repeat, mismatch, then
         // AppHelper.validatePassword, which returns null when it accepts the password and a
-        // message otherwise. The first check that fails shows a toast and returns before any
-        // request. For example, entries "abc" and "abd" stop at the mismatch, and the validator is
-        // never called.
+        // message otherwise. The first check that fails marks its entry, shows a toast and returns
+        // before any request. For example, entries "abc" and "abd" stop at the mismatch, and the
+        // validator is never called.
         findViewById<LinearLayout?>(ViewIds.ok_button)?.onSingleClick {
-            val password = findViewById<EditText?>(ViewIds.input_password_et)?.text
-            val repeat = findViewById<EditText?>(ViewIds.repeat_password_et)?.text
+            val password = passwordInput?.text
+            val repeat = repeatInput?.text
             if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码")
+                reportProblem(passwordInput, "请输入密码")
                 return@onSingleClick
             }
             if (TextUtils.isEmpty(repeat)) {
-                showToast("请重复密码")
+                reportProblem(repeatInput, "请重复密码")
                 return@onSingleClick
             }
             // Both entries are turned into Strings so that they are compared by their text.
             val have = password.toString()
             val again = repeat.toString()
             if (have != again) {
-                showToast("两次输入的密码不相同")
+                reportProblem(repeatInput, MISMATCH_MESSAGE)
                 return@onSingleClick
             }
             val message = AppHelper.validatePassword(have)
             if (message != null) {
-                showToast(message)
+                reportProblem(passwordInput, message)
                 return@onSingleClick
             }
             loadingDialog?.setMessage("正在设置...")
             loadingDialog?.show()
             (presenter as PasswordPresenter?)?.updatePassword(null, have)
         }
+    }
+
+    /**
+     * Shows the message of a failed check and marks the entry that has to be corrected.
+     */
+    private fun reportProblem(entry: EditText?, message: String) {
+        entry?.requestFocus()
+        entry?.error = message
+        showToast(message)
+    }
+
+    /**
+     * Updates the mark on the repeat entry while one of the entries is typed. The typed text may
+     * be unfinished, so it counts as a mismatch only when the other text does not start with it.
+     */
+    private fun refreshMismatch(typed: EditText?, other: EditText?) {
+        val typedText = typed?.text?.toString().orEmpty()
+        val otherText = other?.text?.toString().orEmpty()
+        val differs = otherText.isNotEmpty() && !otherText.startsWith(typedText)
+        repeatInput?.error = if (differs) MISMATCH_MESSAGE else null
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun onInitData() {}
